NVP responses arrive form-encoded, but the parser stores every name and value exactly as received. A subclass reading the JSON passed to `onSuccess` therefore sees text like `Token%20is%20not%20valid` or `2014%2d01%2d01T10%3a00%3a00Z` rather than the real value.

Responses should be URL-decoded as UTF-8 before they reach subclasses, so capture, refund and void handlers get usable values. A malformed escape in one value must not break parsing of the whole response. Callers will notice that values now arrive decoded: `+` becomes a space and `%xx` sequences become characters.

Today `parseResponse` turns the raw body into a String and splits it on "&". It then splits each pair on "=" and puts the two halves into a HashMap untouched. The comment above the split states this plainly: values are stored as received, with no URL decoding. That map is wrapped into a JSONObject and handed to `onSuccess`. The capture, refund and void responses all extend this class and read their fields from that JSONObject. So any value the server percent-encodes reaches them still encoded. Timestamps, messages with spaces, and anything holding reserved characters all arrive in their wire form.

The cause is simply that the decoding step of the NVP format is missing. NVP is a form-encoded format. Its bodies follow the same rules as application/x-www-form-urlencoded, so `URLDecoder` from the standard library is the natural tool. It also maps "+" to a space, which is what form encoding means. I will decode with UTF-8, fixed in a constant, rather than the platform default. The body bytes are decoded separately by `new String(response.data)`, and I leave that line alone. Only the percent-escapes get an explicit charset.

Order matters. Decoding has to happen after the split on "&" and "=", per name and per value. If I decoded the whole body first, an encoded `%26` or `%3D` inside a value would turn into a real separator and cut the pair apart. Decoding each half after splitting keeps those characters inside the value where they belong. I will decode names as well as values. The keys the code looks up, "ACK" and L_ERRORCODE0, contain nothing that decoding would change, so those lookups behave as before.

I could instead decode lazily in each subclass, or give subclasses a helper to call. But every handler needs the same treatment, and the JSONObject is the shared input. Fixing it once, where the map is built, is simpler. It also keeps `onSuccess(JSONObject)` the same for NVP and JSON responses, which is the point of wrapping the pairs as JSON.

There are two edge cases. `URLDecoder.decode` can throw IllegalArgumentException on a bad escape, such as a trailing "%" or "%zz". One odd value should not abort the whole response and skip both `onSuccess` and `onFailure`. So the helper returns the token as received in that case, which is exactly what the current code stores. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught, and it falls back the same way. I use two separate catch blocks so the code matches the older Java style of this codebase.

The empty-value case stays as it is. A pair like "NAME=" still has no second element after the split, so it still maps to "". Empty segments behave the same way: an empty body gives one pair with an empty name and empty value, as it does today. Repeated names still overwrite, so the last occurrence still wins. The ACK comparison and the expired-token check run on the decoded map. Their results do not change, because "Success" and the L_ERRORCODE0 key contain no escapes.

Two examples show the difference. For "ACK=Success&TIMESTAMP=2014%2d01%2d01T10%3a00%3a00Z&CORRELATIONID=abc", the current code passes TIMESTAMP as "2014%2d01%2d01T10%3a00%3a00Z". After the change it passes "2014-01-01T10:00:00Z"; ACK is still "Success" and `onSuccess` still runs. For "ACK=Failure&L_ERRORCODE0=10001&NOTE=50%", the current code stores NOTE as "50%". The new code hits the incomplete escape, falls back, and also stores "50%". The failure path then records the 520003 error and calls `onFailure` as before.

A test should cover several things. It should check that a percent-encoded value and a "+" arrive decoded in the JSONObject. It should check that an encoded "&" or "=" inside a value stays within that value. It should check that a malformed escape is kept verbatim without throwing. Finally, the empty-value and expired-token paths should behave as they do now. I also need to update the comment on the split so it no longer claims values are stored without decoding.

@@ -4,6 +4,8 @@
 import com.paypal.merchant.sdk.internal.service.ServiceNetworkResponse;
 import com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi.AbstractJsonResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -19,21 +21,26 @@
 	private final static String TOKEN_EXPIRATION_SHORT_MESSAGE =  "Authentication Authorization Failed";
 
 	private final static String LOG_TAG = AbstractNVPResponse.class.getSimpleName();
+
+	// Charset used to decode the percent-escapes of NVP names and values.
+	private final static String NVP_CHARSET = "UTF-8";
 	
 	@Override
 	public void parseResponse(ServiceNetworkResponse response) {
 		networkResponse = response;
 	
-		// The body is split on "&" into pairs and each pair on "="; values are stored as received,
-		// with no URL decoding.
+		// The body is split on "&" into pairs and each pair on "="; names and values are then
+		// URL decoded as UTF-8, after splitting, so encoded "&" and "=" stay inside their value.
 		String[] responseParts = new String(response.data).split("&");
 		HashMap<String,String> responseMap = new HashMap<String,String>();
 		
 		for(int i = 0; i < responseParts.length; i++){
 			// A repeated name overwrites the earlier entry, so the last occurrence wins.
 			String[] nameValuePair = responseParts[i].split("=");
+			String name = decodeNVPToken(nameValuePair[0]);
 			// A pair with an empty value ("NAME=") has no second element after split
-			responseMap.put(nameValuePair[0], nameValuePair.length > 1 ? nameValuePair[1] : "");
+			String value = nameValuePair.length > 1 ? decodeNVPToken(nameValuePair[1]) : "";
+			responseMap.put(name, value);
 		}
 		
 		
@@ -69,4 +76,19 @@
 			addError(new ServiceError("520003", TOKEN_EXPIRATION_SHORT_MESSAGE, TOKEN_EXPIRATION_LONG_MESSAGE));
 		}
 	}
+
+	/**
+	 * Decodes one URL-encoded NVP name or value. A token that is not valid URL encoding
+	 * (for example a trailing "%") is returned as received, so one bad value does not
+	 * stop the rest of the response from being parsed.
+	 */
+	private static String decodeNVPToken(String token) {
+		try {
+			return URLDecoder.decode(token, NVP_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return token;
+		} catch (IllegalArgumentException e) {
+			return token;
+		}
+	}
 }
